The client keeps scythe slice animations in a map keyed by entity id, and entries go away only when a render call reads them after they finish. Entries for entities that leave the world are never read again and stay for the rest of the session. Worse, start times are game times of one world. After leaving a long-running world and joining a younger one, a reused entity id can keep an entry that looks like it starts far in the future. Until the new world's clock catches up, that entity's slice will not start or show. Animation state should follow the current world and clean itself up.

The slice state is a static `HashMap` from entity id to a `SliceAnimation`, which holds a fractional game time `startedAt` and a `durationTicks`. Its own comment says an entry is removed only when `getSliceProgress` reads it after it has finished. Nothing else ever takes entries out. The map lives for the whole client session, across every world the player visits, because it is static and nothing ties it to a level.

That causes two separate problems. The first is retention. `getSliceProgress` is reached from the render paths, probably only while the entity is being drawn. An entity that slices and then leaves the level is never read again, so its entry stays. This includes a remote player who walks out of tracking range, whose animation arrives through the slice payload and `trigger`. Each entry is small and the ids differ, so this is a slow growth and not a crash. Still, nothing bounds it.

The second problem is an actual misbehaviour. `startedAt` is `minecraft.level.getGameTime()` plus a partial tick, so it only means something against the clock of the level it was recorded in. `trigger` refuses to restart when `now - current.startedAt() < current.durationTicks()`, and that test is true for any negative difference. `getSliceProgress` returns null while `elapsed < 0.0F` and does not remove the entry in that case.

Take an example. The player leaves a world at game time 240000 with a finished but unread entry for id 57, started at 240000.3 with a duration of 11.25. They then join a fresh world at game time 1200, where the local player also ends up with id 57. That is likely in singleplayer, where a new server probably counts ids from the start again. `trigger` computes roughly 1200.5 - 240000.3 = -238799.8. That is below 11.25, so it returns without starting a new slice. Every render read sees a negative elapsed time and returns null. The local player's slice stays invisible until the new world's clock passes about 240011.55.

The root cause is that entity ids and game time are per-level facts, while the map is not per-level. The fix that matches this is to remember which `ClientLevel` the entries belong to. When `minecraft.level` is a different object, which covers leaving a world, joining another and changing dimension, the whole map is emptied. I keep that level in a new static field next to the map and compare by identity in a small sync helper. Comparing game times to guess that the world changed would be fragile. Identity of the level object is exact.

The sync helper has to run wherever the map is touched. `trigger` calls it before its null-level check, so a trigger arriving while no level is loaded still clears out old state. `getSliceProgress` calls it too. A frame can be rendered in a new level before the next client tick, and that frame should never read an entry from the old one. A new client-tick handler also calls it, so the map is emptied promptly after a disconnect even if nothing triggers or renders.

For retention, I add a `ClientTickEvent.Post` handler that prunes the map every tick. It is separate from `handleScytheAttackKey` because the two jobs share nothing but the event. It drops an entry when its entity is gone from the level, meaning `level.getEntity` returns null or the entity reports `isRemoved()`, or when the slice is no longer running. It uses `removeIf` on the entry set, so it needs no extra import or iterator. It returns early when the map is empty, which is the usual case.

The prune uses the whole game time with no partial tick. This matters because it must never cut off a slice that is still on screen. With now being an integer tick, if `now - startedAt >= durationTicks` holds at partial tick 0, it also holds at every later partial tick of the same tick. So a slice counted as finished by the prune would also read as finished in every frame of that tick. A slice triggered during the current tick can have a start up to one partial tick ahead of the integer time. Its elapsed value is then between -1 and 0, so it counts as running and stays.

That leads to the tolerance for starts that lie ahead. The existing comment in `getSliceProgress` explains that a slightly negative elapsed time is normal when the caller's partial tick is behind the one captured in `trigger`. Both partial ticks lie in [0, 1), so that lag is always less than one tick. I add a `MAX_START_LEAD_TICKS` of 1.0 and a shared `isRunning` check. A slice is running while its elapsed time is at least -1 and below its duration.

`trigger` uses `isRunning` in place of its one-sided comparison, so a start more than a tick ahead is treated as stale and replaced instead of blocking. In `getSliceProgress`, an elapsed time below -1 now removes the entry and returns null. A value between -1 and 0 still just returns null as before. With the level sync in place, these far-future starts should not occur anymore. The check is a second line of defence that keeps `trigger` from ever locking an entity out for a long time.

I considered clearing the map on a logging-out network event instead of comparing levels. That misses dimension changes, and it needs another event type even though the tick handler already sees every transition. I also considered removing entries when the entity stops holding a scythe. That would change what the render paths show when a player switches items mid-swing and back, which is not part of this task, so I leave it alone.

Nothing visible to callers changes for a normal slice. `trigger` still ignores repeats while a slice runs, and `getSliceProgress` still returns the same progress values. The public methods keep their signatures. The slice payload handler and the block input code still call `trigger` with an entity id. The third-person mixin and the first-person extension still ask the same questions and get the same answers in the same level.

The documentation that the change makes false needs updating. The map comment no longer says reads are the only removal path. The `trigger` comment mentions that stale starts are replaced. The `getSliceProgress` comment describes the new removal case. The `SliceAnimation` comment says whose game time `startedAt` belongs to. The only new import is `ClientLevel`, for the level field and the local in the prune handler.

A test should pin down several things. First, an entry whose start lies far ahead of the current game time no longer stops `trigger`, and the slice then reports as active. Second, swapping the client level empties the map, so after switching levels, `isThirdPersonSliceActive` returns false for an entity that was slicing. Third, a slice triggered at the current partial tick is still in the map after the tick prune, even though reading it at partial tick 0 returns null. Fourth, the tick prune removes an entry once its entity is absent from the level.

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.RenderType;
@@ -75,9 +76,22 @@
     private static final float FIRST_PERSON_WINDUP_Y = 0.29F;
     private static final float FIRST_PERSON_FOLLOW_Y = 0.36F;
     /**
-     * An entry is removed only when getSliceProgress reads it after it has finished.
+     * How far a recorded start may lie ahead of the current game time and still count as the
+     * partial-tick lag described in getSliceProgress. trigger and the render paths both use a
+     * partial tick below 1, so a larger lead can only come from a clock that no longer applies.
+     */
+    private static final double MAX_START_LEAD_TICKS = 1.0D;
+    /**
+     * Entries belong to animationLevel. They are removed when getSliceProgress reads them after
+     * they finish, by the per-tick prune once they finish or their entity leaves the level, and
+     * all at once when the client level changes.
      */
     private static final Map<Integer, SliceAnimation> SLICE_ANIMATIONS = new HashMap<>();
+    /**
+     * The client level whose game time the start times were taken from. Entity ids and game time
+     * only mean something within one level, so a different level invalidates every entry.
+     */
+    private static ClientLevel animationLevel;
 
     private static boolean attackKeyWasDown;
     /**
@@ -91,10 +105,12 @@
 
     /**
      * A slice still running for this entity is not restarted, so repeated triggers within one
-     * swing keep the original start time.
+     * swing keep the original start time. An entry whose start lies more than
+     * MAX_START_LEAD_TICKS ahead is stale and is replaced.
      */
     public static void trigger(int entityId) {
         Minecraft minecraft = Minecraft.getInstance();
+        syncAnimationLevel(minecraft);
         if (minecraft.level == null) {
             return;
         }
@@ -103,7 +119,7 @@
         // a tick boundary.
         double now = minecraft.level.getGameTime() + minecraft.getTimer().getGameTimeDeltaPartialTick(true);
         SliceAnimation current = SLICE_ANIMATIONS.get(entityId);
-        if (current != null && now - current.startedAt() < current.durationTicks()) {
+        if (current != null && isRunning(current, now)) {
             return;
         }
 
@@ -220,6 +236,29 @@
             airSliceHandledForCurrentPress = false;
         }
         attackKeyWasDown = attackDown;
+    }
+
+    /**
+     * Keeps the animation map in step with the world. It is emptied when the client level changes,
+     * and otherwise loses finished or stale slices and slices whose entity has left the level,
+     * whether or not anything still renders them.
+     */
+    @SubscribeEvent
+    public static void pruneSliceAnimations(ClientTickEvent.Post event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        syncAnimationLevel(minecraft);
+        ClientLevel level = minecraft.level;
+        if (level == null || SLICE_ANIMATIONS.isEmpty()) {
+            return;
+        }
+
+        // Whole game time with no partial tick: an entry counted as finished here reads as
+        // finished at every partial tick of this tick too, so nothing still on screen is cut.
+        double now = level.getGameTime();
+        SLICE_ANIMATIONS.entrySet().removeIf(entry -> {
+            Entity entity = level.getEntity(entry.getKey());
+            return entity == null || entity.isRemoved() || !isRunning(entry.getValue(), now);
+        });
     }
 
     private static void triggerAirSlice(Minecraft minecraft) {
@@ -299,11 +338,15 @@
 
     /**
      * Returns progress in [0, 1], or null when there is no level, no slice, a start time still
-     * ahead, or a finished slice, which is removed. Example: with a duration of 9 and 4 ticks
-     * elapsed, progress is 0.444, the end of the slash.
+     * ahead, or a finished slice, which is removed. A start more than MAX_START_LEAD_TICKS ahead
+     * is stale and is removed as well. Example: with a duration of 9 and 4 ticks elapsed,
+     * progress is 0.444, the end of the slash.
      */
     private static Float getSliceProgress(int entityId, float partialTick) {
         Minecraft minecraft = Minecraft.getInstance();
+        // A frame can be drawn in a new level before the next tick prunes, so entries from the
+        // previous level are dropped here as well.
+        syncAnimationLevel(minecraft);
         if (minecraft.level == null) {
             return null;
         }
@@ -313,8 +356,13 @@
         }
 
         float elapsed = (float) (minecraft.level.getGameTime() + partialTick - animation.startedAt());
-        // A start time ahead of now occurs when the caller's partialTick is behind the one
-        // captured in trigger.
+        // A lead beyond one partial tick cannot come from frame timing, so the entry is stale.
+        if (elapsed < -MAX_START_LEAD_TICKS) {
+            SLICE_ANIMATIONS.remove(entityId);
+            return null;
+        }
+        // A start time slightly ahead of now occurs when the caller's partialTick is behind the
+        // one captured in trigger.
         if (elapsed < 0.0F) {
             return null;
         }
@@ -415,6 +463,27 @@
     }
 
     /**
+     * Empties the map when the client level is not the one the entries were recorded in. This
+     * covers leaving a world, joining another and changing dimension, where ids and game time no
+     * longer line up with the stored starts.
+     */
+    private static void syncAnimationLevel(Minecraft minecraft) {
+        if (minecraft.level != animationLevel) {
+            SLICE_ANIMATIONS.clear();
+            animationLevel = minecraft.level;
+        }
+    }
+
+    /**
+     * A slice runs from at most MAX_START_LEAD_TICKS before its start until its duration has
+     * elapsed. A start further ahead belongs to a clock that no longer applies.
+     */
+    private static boolean isRunning(SliceAnimation animation, double now) {
+        double elapsed = now - animation.startedAt();
+        return elapsed >= -MAX_START_LEAD_TICKS && elapsed < animation.durationTicks();
+    }
+
+    /**
      * Checks identity against the local player object, so events for any other player instance are
      * ignored.
      */
@@ -435,7 +504,7 @@
     }
 
     /**
-     * startedAt is fractional game time, kept as a double.
+     * startedAt is fractional game time of animationLevel, kept as a double.
      */
     private record SliceAnimation(double startedAt, float durationTicks) {
     }
